When one registered message-store listener throws while being told about a change, the notification loop stops right there. Every listener after it in the set never learns that messages were added, deleted or updated, even though the store has already changed. Views can then show stale threads until some later change happens. Every listener should always be notified, and the caller should still see the failure.

The two notification helpers, notifyTypeChanged and notifyMessageChanged, walk the copy-on-write listener set and call onMessagesChanged or onMessageChanged directly, with no protection. They are always called after the underlying store has done its work: after insertMessage, deleteMessage, deleteMessagesForAddress or updateMessage. If any listener throws a RuntimeException, the exception leaves the loop at once. The store is already modified, but the listeners that come later in iteration order are skipped. Since listeners are the only way the UI learns about changes, those listeners silently go out of sync. Nothing in the code records that they missed anything.

Example: listeners A and B are registered, and deleteMessage(0, 5) is called. Today, if A's onMessagesChanged(0) throws an IllegalStateException, the message is gone but B is never called, and the IllegalStateException comes out of deleteMessage. With the new loop, A throws, the loop catches it and still calls B.onMessagesChanged(0), and then the same IllegalStateException object comes out of deleteMessage. The caller sees exactly the exception it sees now. The only difference is that B is told.

I considered simply swallowing listener exceptions. That would hide real bugs in listener code, and this class has no error-reporting channel of its own. Wrapping the failure in a new exception type is another option, but it would change what callers can catch. So I keep the first RuntimeException and rethrow it unchanged once every listener has had its turn. If several listeners fail, only the first failure surfaces. The later ones are dropped, which is no worse than today, where the later listeners are never even reached. I catch only RuntimeException. Errors should still end the loop immediately. The listener interface methods probably declare no checked exceptions, so nothing else can arrive here.

Both helpers need the same treatment, because addMessage, deleteMessage and deleteMessages go through notifyTypeChanged, while updateMessage goes through notifyMessageChanged. Fixing only one would leave update notifications fragile. The copy-on-write set still gives each loop a stable snapshot. A listener that removes itself inside its callback, and then throws, is therefore handled the same way. The rethrow still happens inside the synchronized public methods, so locking behaviour does not change. A short comment in each loop explains why failures are deferred.

A test should register three listeners where the middle one throws a RuntimeException. It should then check, for deleteMessages and for updateMessage, that the first and third listeners are both called and that the thrown exception is the very instance the middle listener raised. A second case should have two failing listeners and confirm that the earlier one's exception is the one that propagates. It should also confirm that, with no failures, nothing is thrown and every listener is called once.

@@ -44,20 +44,45 @@
     }
 	
 	private void notifyTypeChanged(int type) {
+		RuntimeException failure = null;
 
 		 for (Iterator i = this.listeners.iterator(); i.hasNext();) {
 			 MessageStoreListener listener = (MessageStoreListener)i.next();
 			 
-			 listener.onMessagesChanged(type);
+			 try {
+				 listener.onMessagesChanged(type);
+			 } catch (RuntimeException e) {
+				 // Keep notifying the remaining listeners; report the first failure once all have run.
+				 if (failure == null) {
+					 failure = e;
+				 }
+			 }
 		 }
+		 
+		 if (failure != null) {
+			 throw failure;
+		 }
 	}
 	
 	private void notifyMessageChanged(ChatMessage message) {
+		RuntimeException failure = null;
+		
 		for (Iterator i = this.listeners.iterator(); i.hasNext();) {
 			 MessageStoreListener listener = (MessageStoreListener)i.next();
 			 
-			 listener.onMessageChanged(message);
+			 try {
+				 listener.onMessageChanged(message);
+			 } catch (RuntimeException e) {
+				 // Keep notifying the remaining listeners; report the first failure once all have run.
+				 if (failure == null) {
+					 failure = e;
+				 }
+			 }
 		 }
+		
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
